toCmsModuleItem spells out the same conversion from loose raw values to a typed class twice, once for the attributes and once for each data item, so the two can drift apart. State that conversion once, keeping the resulting module content exactly the same, nulls included.

The attribute line and the items mapping both do the same work: if the raw value is not null, turn it into a JSON tree with moduleGson and read that tree back as a class picked earlier. The items version is the harder one to read, because a let with an implicit it sits inside a map lambda, which itself sits inside another let. The comment explaining why the detour through a JSON tree is needed stands only above the attribute line, although it applies equally to items. Anyone adjusting the conversion has to remember both places.

I move the conversion into a private function, readRaw, next to moduleGson. It takes a nullable raw value and a Class<*>, and returns Any?. Handling null inside it lets both callers drop their own null-safe let. A reified generic function would look neater at a call site with a fixed type, but here attributeClass and itemType are only known at runtime, so a Class<*> parameter is the right fit. The explanation of the JSON tree moves into the function's KDoc.

The null rules have to survive. With missing attributes, attributes?.raw is null, so the present let is skipped and attribute is null; readRaw(null, attributeClass) also returns null. For a kind with an item class and data of [a, null], the present mapping gives a list holding the converted a and then null, and the new mapping gives the same two entries. The cast to List<*> and the check on itemClass remain outside readRaw, because they decide whether there is a list at all: raw data that is a map still yields null items, not an empty list.

A test should pin down those cases: missing attributes, a null element between two real ones, and data that is not a list. The function is private, so toCmsModuleItem is the place to test it, and its signature does not change for callers.

@@ -36,6 +36,13 @@
 private val moduleGson = Gson()
 
 /**
+ * Re-reads one raw CMS value as the target class. The raw value is a loose structure of maps and
+ * lists, so it is turned into a JSON tree and read back from there; a null value stays null.
+ */
+private fun readRaw(raw: Any?, target: Class<*>): Any? =
+    raw?.let { moduleGson.fromJson(moduleGson.toJsonTree(it), target) }
+
+/**
  * Turns one CMS theme module into a ModuleContent: moduleKey names the CmsModuleEnum constant, the
  * JSON attributes become that module's attribute response and the JSON data list its item
  * responses (only modules whose parser reads data have items). A module of an unknown kind gives
@@ -72,13 +79,12 @@
         CmsModuleEnum.BoardA -> StaffBoardItemResponse::class.java
         else -> null
     }
-    // The raw value is a loose structure of maps and lists, so it is turned into a JSON tree and
-    // read back as the chosen class; missing attributes leave the attribute null.
-    val attribute = attributes?.raw?.let { moduleGson.fromJson(moduleGson.toJsonTree(it), attributeClass) }
+    // Missing attributes leave the attribute null.
+    val attribute = readRaw(attributes?.raw, attributeClass)
     // Data that is not a list gives null items rather than an empty list, and a null element stays
     // null in its slot, so [a, null] keeps two entries.
     val items = itemClass?.let { itemType ->
-        (data?.raw as? List<*>)?.map { item -> item?.let { moduleGson.fromJson(moduleGson.toJsonTree(it), itemType) } }
+        (data?.raw as? List<*>)?.map { item -> readRaw(item, itemType) }
     }
     return ModuleContent(type, id, attribute, items)
 }
